The selector dialog can only stack its rows in a single vertical column, so a long list of short options becomes a tall scroll. Callers should be able to choose how many columns the selector items use, while split rows and divider lines keep the full width. They should also be able to supply the item decoration that the Builder already reads but never lets anyone set, so that columns can be spaced. One Builder should be able to build several working dialogs, with `getLayoutManager()` after a build referring to the next dialog. The defaults must stay single-column and undecorated.

The Builder creates one `LinearLayoutManager(context)` when it is constructed, and the dialog's init block assigns whatever `getLayoutManager()` returns to the RecyclerView. The comment there says outright that no Builder method replaces it. Every item therefore gets a row of its own, whatever its class is. For a handful of long labels that is right, but for many short options it wastes most of each row.

The item decoration has a similar gap. The `decoration` field starts as null, and the dialog already reads `getItemDecoration()` and adds the value when it is not null. The Builder has no method that fills the field, though, so that branch never runs. Once items sit side by side, some way to put space between them matters, and this existing slot is the natural place for it.

There is a third point that I cannot leave alone while changing how the layout manager is made. The instance belongs to the Builder, and the comment says that it is shared by every dialog built from that Builder. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an `IllegalArgumentException`. A second `build()` on the same Builder therefore fails, although the comment in `build()` promises a new dialog.

Columns would make that sharing worse. A grid needs a span lookup that knows which item is at which position, and that knowledge lives in the adapter of one particular dialog. A shared manager would carry the lookup of one dialog into another. Each dialog needs a layout manager of its own, so ownership and columns have to be settled together.

The most obvious alternative is a setter that accepts any `RecyclerView.LayoutManager`. I decide against it. The caller would then have to know that `SplitRow` and `LineItem` should span the full width, and would need the dialog's private adapter to write the lookup. It would also hand over a single instance again, which brings back the failure on a second build. A column count is a plain value that can be reused for any number of dialogs.

So the Builder gets `setColumnCount`, with a default of 1. For 1 it creates the same vertical `LinearLayoutManager` as today, and for anything larger it creates a `GridLayoutManager` with that span count. I keep the linear manager for one column instead of a grid with one span, so that callers who never touch the setting run on the same layout class as now. The existing caller sets only a background resource before it calls `build()`, so it keeps its single column.

The dialog decides the spans. When the manager it receives is a `GridLayoutManager`, it installs a `SpanSizeLookup` that reads `adapter.items` at the given position. A `SelectorItem` takes 1 span and everything else takes the full column count. I test for `SelectorItem` and not for the two full-width classes, because a split row already divides its own width and a divider in half a row would look broken. Full width is the safer answer for anything that is not a plain option.

Take four `SelectorItem`s followed by a `LineItem` and a `SplitRow`. With the present lines that is six rows. With a column count of 2, the four options fill two rows, the line takes the third and the split row the fourth. With the default of 1 the list still has six rows, since no grid and no lookup are involved.

An uneven group is worth following too. With three `SelectorItem`s, then a `LineItem`, and a column count of 2, the third option sits alone in the second row. The `LineItem` asks for 2 spans, which do not fit beside it, so the grid moves it to the third row and leaves one cell empty. That is the result I want, and it needs no extra code.

For ownership I keep `getLayoutManager()` with its signature but create the instance on demand and remember it. A caller who fetches the manager before `build()` and adjusts it still sees that same object used by the dialog. After construction, `build()` clears the field, so the next call creates a fresh one. The visible difference is that `getLayoutManager()` after a build no longer returns the manager in use by the dialog just built. Returning a new object on every call would be simpler, but it would silently lose such adjustments.

Calling `setColumnCount` must also clear a remembered manager. Otherwise, someone who calls `getLayoutManager()` first and then sets 3 columns would still get the linear manager. The cost is that adjustments made to the earlier object are dropped, which is reasonable because the requested layout has changed. A column count below 1 has no meaning, so I reject it with `require` at the setter. Without that check, 0 would quietly fall back to a single column and hide the mistake.

`setItemDecoration` accepts null, because the getter already returns a nullable type and the dialog already treats null as no decoration. The same decoration object goes to every dialog built from the Builder. Unlike a layout manager, a decoration can be added to more than one RecyclerView, so this is fine unless a caller's decoration keeps state about one list. I do not add a built-in column gap, since a decoration can read the span index from the grid layout params and choose its own spacing.

The list width still comes from `getDialogHeight()`, so more columns mean narrower cells and not a wider dialog. Whether the row view for `SelectorItem` fits such a cell depends on its view binder, and that still has to be checked before a caller picks a high count. I leave the width alone, because changing it would alter dialogs that exist today.

A test should pin down the default first: a fresh Builder gives a `LinearLayoutManager` that is not a `GridLayoutManager`. With 2 columns, the lookup should return 1 for a `SelectorItem` and 2 for a `LineItem` or `SplitRow`. Two `build()` calls on one Builder should both succeed, and `getLayoutManager()` should return the same object on repeated calls before a build and a different one after it. A column count of 0 should throw, and a decoration that was set should reach the list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dialog.CancelAction
@@ -55,9 +56,14 @@
 
         val recyclerView: RecyclerView = dialog.findViewById(R.id.rv_selector)
         recyclerView.layoutParams.width = ScreenUtils.dpToPx(builder.getDialogHeight())
-        // No Builder method replaces layoutManager, so this is the vertical LinearLayoutManager
-        // created with the Builder, shared by every dialog built from that Builder.
-        recyclerView.layoutManager = builder.getLayoutManager()
+        // This layout manager belongs to this dialog alone: a vertical LinearLayoutManager for one
+        // column, or a GridLayoutManager for more. The grid needs this dialog's adapter to tell
+        // which rows take the full width.
+        val layoutManager = builder.getLayoutManager()
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager.spanCount)
+        }
+        recyclerView.layoutManager = layoutManager
         val itemDecoration = builder.getItemDecoration()
         // Decoration is optional, and a null value adds none.
         if (itemDecoration != null) {
@@ -95,13 +101,37 @@
     }
 
     /**
+     * 创建多列布局的跨列规则：选择项占一列，其他项目占满整行.
+     *
+     * @param columnCount [Int] 列数
+     * @return [GridLayoutManager.SpanSizeLookup]
+     */
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Items are read at layout time, so the spans follow the list given to showItems.
+                return if (adapter.items[position] is SelectorItem) 1 else columnCount
+            }
+        }
+    }
+
+    /**
      * 构建器类，用于创建SelectorDialog实例.
      *
      * @property context [Context] 上下文
      */
     class Builder(private val context: Context) {
 
-        private var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+        /**
+         * Layout manager for the next dialog, created on demand by getLayoutManager. A layout
+         * manager can serve only one RecyclerView, so build clears this field.
+         */
+        private var layoutManager: RecyclerView.LayoutManager? = null
+
+        /**
+         * Number of columns for SelectorItem rows; other rows always take the full width.
+         */
+        private var columnCount: Int = 1
 
         private var decoration: RecyclerView.ItemDecoration? = null
 
@@ -152,6 +182,31 @@
         }
 
         /**
+         * 设置选择项的列数，双选行和分割线始终占满整行.
+         *
+         * @param columnCount [Int] 列数，至少为1
+         * @return [Builder]
+         */
+        fun setColumnCount(columnCount: Int): Builder {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            this.columnCount = columnCount
+            // A layout manager created earlier may have another column count.
+            this.layoutManager = null
+            return this
+        }
+
+        /**
+         * 设置项目装饰，例如列间距.
+         *
+         * @param decoration [RecyclerView.ItemDecoration] 项目装饰，为null时不添加
+         * @return [Builder]
+         */
+        fun setItemDecoration(decoration: RecyclerView.ItemDecoration?): Builder {
+            this.decoration = decoration
+            return this
+        }
+
+        /**
          * 设置选中的索引.
          *
          * @param position [Int]
@@ -168,9 +223,11 @@
          * @return [SelectorDialog]
          */
         fun build(): SelectorDialog {
-            // Every getter is read once inside the constructor, so calling build again makes a new
-            // dialog from the current values.
-            return SelectorDialog(this)
+            // The constructor reads the current values. The layout manager belongs to the new
+            // dialog from then on, so it is dropped here and the next build gets its own.
+            val selectorDialog = SelectorDialog(this)
+            layoutManager = null
+            return selectorDialog
         }
 
         /**
@@ -219,12 +276,25 @@
         }
 
         /**
-         * 获取布局管理器.
+         * 获取下一个弹窗使用的布局管理器，在构建弹窗或修改列数之前返回同一个实例.
          *
          * @return [RecyclerView.LayoutManager]
          */
         fun getLayoutManager(): RecyclerView.LayoutManager {
-            return layoutManager
+            return layoutManager ?: createLayoutManager().also { layoutManager = it }
+        }
+
+        /**
+         * 根据列数创建布局管理器.
+         *
+         * @return [RecyclerView.LayoutManager]
+         */
+        private fun createLayoutManager(): RecyclerView.LayoutManager {
+            return if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context)
+            }
         }
 
         /**
